When a door audit ends with an error, the analytics record should say whether Bluetooth, the web service or both failed. Today that works only if the BLE, web or unknown-host exception arrives bare. If RxJava combines several failures into one, or another exception carries the real one as its cause, the audit is logged without any new status, and a run where both sides failed looks unclassified. Wrapped and combined errors should be classified by the failures they hold. Errors that are already recognised must keep the status they get today.

Case 3 of this consumer finishes a door audit. It receives a Throwable that may be null, and for a non-null one it derives an AuditStatus and stores it with auditAnalytics.setStatus. The derivation rests on type checks against the received object itself: BleException gives BLE_FAILURE, and WebException or UnknownHostException gives FAILURE or API_FAILURE, depending on the status already stored.

The weakness is that these checks look only at the outermost exception. RxJava has its own type for several failures delivered as one, CompositeException, and it also commonly wraps checked exceptions in a RuntimeException. Neither wrapper is a BleException, a WebException or an UnknownHostException, so every check is false and setStatus is never called. Whichever status was there before, often null, is what remains when the audit is logged.

The combined case is the most telling one. The present code has a status for an audit that fails on both sides, FAILURE, but it can reach it only when BLE_FAILURE was stored by an earlier step and a web error arrives afterwards. One error object that holds both failures is exactly what FAILURE describes, and today it yields nothing at all.

Two inputs make this concrete, both starting from a null status. A RuntimeException whose cause is an UnknownHostException leaves the status null under the present lines, while the new lines find the cause and set API_FAILURE. A CompositeException holding a BleException and a WebException also leaves the status null today. With the new lines the BLE check sets BLE_FAILURE first, the next check sees that status together with a web failure, and the result is FAILURE.

I keep the three status checks and their order, because they already express the right precedence. Only the question they ask changes: instead of whether the received error is of a given type, they ask whether the failures found inside it include that type. Since the questions go to the whole collection, the order of exceptions inside a CompositeException does not matter, and a web failure listed before the BLE failure still ends in FAILURE.

The alternative that the code suggests is to run the existing checks once per nested exception in a loop. That would make the result depend on order. With the web failure first, the status would become API_FAILURE, and the BLE failure after it would overwrite that with BLE_FAILURE, so the web side would be lost. Gathering the failures first and then deciding once avoids this.

The search has to stop at an exception it recognises. A BleException may well carry a cause of its own, and if that cause happened to be an UnknownHostException, following it would turn today's BLE_FAILURE into FAILURE. The caller that raised the BleException has already decided what kind of failure it is, so its cause is not examined. This also guarantees that every bare BleException, WebException or UnknownHostException produces the same list of one element, and therefore the same status as now.

For a CompositeException I read getExceptions rather than the cause. The cause of a composite is a chain that RxJava builds for printing, whereas the list holds the actual failures. For any other unrecognised exception the single cause is the only way inwards. Suppressed exceptions are left out on purpose, because they describe trouble during cleanup rather than the reason why the audit failed.

Cause chains can in principle contain a cycle, and two members of a composite can share the same cause. The walk therefore remembers which exceptions it has visited, and it compares them by identity, so that an exception class with its own equals cannot hide a distinct failure. A queue instead of recursion keeps the depth of a long chain from mattering.

An error that holds none of the known failures, such as an IllegalStateException without a cause, still gives an empty list and leaves the status as it was. I do not invent a status for it, because no AuditStatus used in this branch fits an unknown error. A null error still skips the classification entirely. The calls on auditAnalytics inside the error branch also run before the later null check, exactly as they do now; that is a separate matter and I leave it alone.

The web condition appears twice in the present code, so it becomes one small predicate, which the search also uses to decide where to stop. The comment above the case claims that any error is turned into an audit status, which is not true for unrecognised errors, so its wording has to be corrected along with the behaviour. The header comment should mention the search as well, since it describes the less obvious cases of this class. Whoever reads the analytics will notice one difference: some audits that are logged without a status today will carry API_FAILURE, BLE_FAILURE or FAILURE, all of which this branch already uses.

Tests should pin down the bare errors first: a BleException gives BLE_FAILURE, a WebException on a null status gives API_FAILURE, and the same error on a stored BLE_FAILURE gives FAILURE. Next come the wrapped UnknownHostException and the composite with both failures in either order. A BleException caused by an UnknownHostException must stay BLE_FAILURE, and an unrecognised exception must leave the status untouched. A pair of exceptions that name each other as cause is worth a case too, because without the visited set it would never return. The controller and its analytics probably need to be mocked for this, since the case also registers the BLE audit listener.

@@ -5,7 +5,9 @@
  * MainActivityLambda26 case 3. It reads each DbServerUpdateStatus, cancels, restarts or leaves the
  * view model's countdown timer, and pushes progress and snackbar events to the view model's
  * subjects. Case 8 merges invites into the team list and shows at most one confirmation dialog,
- * chosen by static flags on MyTeamListFragment.
+ * chosen by static flags on MyTeamListFragment. Case 3 looks inside wrapped and combined errors, so
+ * that a door audit is classified by the BLE and web failures an error holds and not only by its
+ * outermost type.
  */
 package com.telmetia.stingray
 
@@ -39,11 +41,14 @@
 import com.telmetia.stingray.user.ui.MyAccountWebListFragment
 import com.telmetia.webtransport.exception.WebException
 
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.functions.Consumer
 
 import java.net.UnknownHostException
+import java.util.ArrayDeque
 import java.util.ArrayList
 import java.util.Collections
+import java.util.IdentityHashMap
 
 // Shared consumer; `$id` selects which callback runs against `$target`.
 class MainActivityLambda27 : Consumer<Any> {
@@ -59,6 +64,44 @@
     constructor(`$target`: Any, `$id`: Int) {
         this.`$id` = `$id`
         this.`$target` = `$target`
+    }
+
+    /** True for the errors that count as a failure of the web side of a door audit. */
+    private fun isWebFailure(`$error`: Throwable): Boolean {
+        return `$error` is WebException || `$error` is UnknownHostException
+    }
+
+    /**
+     * Collects the BLE and web failures held by an audit error: the error itself, the members of a
+     * CompositeException, or the causes of any other wrapper. The search stops at each recognised
+     * failure, so the cause of a BleException never changes how that exception is classified.
+     * The list is empty when nothing is recognised.
+     */
+    private fun findAuditFailures(`$error`: Throwable): List<Throwable> {
+        val `$failures`: ArrayList<Throwable> = ArrayList<Throwable>()
+        // Compared by identity; guards against cyclic causes and causes shared by several members.
+        val `$visited`: MutableSet<Throwable> = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        val `$pending`: ArrayDeque<Throwable> = ArrayDeque<Throwable>()
+        `$pending`.add(`$error`)
+        while (!`$pending`.isEmpty()) {
+            val `$next`: Throwable = `$pending`.removeFirst()
+            if (!`$visited`.add(`$next`)) {
+                continue
+            }
+            if (`$next` is BleException || isWebFailure(`$next`)) {
+                `$failures`.add(`$next`)
+            } else if (`$next` is CompositeException) {
+                // The cause of a composite is a chain built for printing; the list holds the
+                // actual failures.
+                `$pending`.addAll(`$next`.getExceptions())
+            } else {
+                val `$cause`: Throwable? = `$next`.cause
+                if (`$cause` != null) {
+                    `$pending`.add(`$cause`)
+                }
+            }
+        }
+        return `$failures`
     }
 
     override fun accept(t: Any?) {
@@ -90,8 +133,9 @@
             2 -> {
                 (`$target` as BaseMvvmFragment).showSnackbar(t as String)
             }
-            // Finishes a door audit: re-registers the controller as the BLE audit listener, turns
-            // any error into an audit status, then stops the timer and logs the analytics.
+            // Finishes a door audit: re-registers the controller as the BLE audit listener, derives
+            // an audit status from the BLE and web failures an error holds, then stops the timer and
+            // logs the analytics. An error without such a failure leaves the status unchanged.
             3 -> {run {
                 val `$controller`: DoorSyncController = `$target` as DoorSyncController
                 val `$t`: Throwable? = t as Throwable?
@@ -99,16 +143,20 @@
                 // A null error leaves the status unchanged, but the timer is still stopped and the
                 // analytics logged below.
                 if (`$t` != null) {
-                    if (`$t` is BleException) {
+                    val `$failures`: List<Throwable> = findAuditFailures(`$t`)
+                    val `$bleFailed`: Boolean = `$failures`.any { it is BleException }
+                    val `$webFailed`: Boolean = `$failures`.any { isWebFailure(it) }
+                    if (`$bleFailed`) {
                         `$controller`.auditAnalytics.setStatus(AuditStatus.BLE_FAILURE)
                     }
                     // Status precedence: BLE_FAILURE followed by a web or unknown-host error
                     // becomes FAILURE, while such an error with no status yet becomes API_FAILURE.
-                    // For example, a first WebException gives API_FAILURE.
-                    if (AuditStatus.BLE_FAILURE == `$controller`.auditAnalytics.getStatus() && (`$t` is WebException || `$t` is UnknownHostException)) {
+                    // For example, a first WebException gives API_FAILURE. One error that holds both
+                    // a BLE and a web failure passes through BLE_FAILURE and ends as FAILURE.
+                    if (AuditStatus.BLE_FAILURE == `$controller`.auditAnalytics.getStatus() && `$webFailed`) {
                         `$controller`.auditAnalytics.setStatus(AuditStatus.FAILURE)
                     }
-                    if (`$controller`.auditAnalytics.getStatus() == null && (`$t` is WebException || `$t` is UnknownHostException)) {
+                    if (`$controller`.auditAnalytics.getStatus() == null && `$webFailed`) {
                         `$controller`.auditAnalytics.setStatus(AuditStatus.API_FAILURE)
                     }
                 }
